Dragging the slider can produce any whole progress value, so a screen that needs coarser stops, say every 10, must round the value itself while the slide rests between stops. Let a slider be given a progress step that drags keep to, with the end value reachable and the slide settling on its stop at release. Without a step, nothing changes, and values set from code stay unrounded.

During a drag, each orientation branch stores getProgressVertical(v).toInt() or getProgressHorizontal(v).toInt() directly in progress. The only granularity is the truncation to Int, so a position that works out to 47.5 gives 47. A user of the class who wants stops at 0, 10, 20 has to round in the listener, and then the slide, the stored progress and the rounded value disagree. The slider holds the first two, so the step belongs here, next to maxValue.

I round at the two assignments in the move branches rather than once after both of them. A move that falls out of bounds leaves progress alone, and rounding afterwards would turn a value of 47 set from code into 50 although the slide has not moved. The helper picks the nearer of the stop below and the stop above, with ties going up, and caps the upper one at maxValue. That cap matters when the step does not divide the range: with maxValue 100 and a step of 30, plain rounding to multiples gives 90 for a raw 96, and the end would be unreachable. With the cap the candidates are 90 and 100, so 96 gives 100 and 94 gives 90.

While the finger is down the slide keeps following it, because jumping between stops would break the grab offset. On release or cancel it has to settle, otherwise it can rest at 47 while progress says 50. I call updateSliderPosition(progress) there, before onStopTrackingTouch, and only for a step above 1, so a plain slider is not nudged by the truncation.

The default step is 1: a raw 47 has 47 below and 48 above and stays 47, and a raw 100 with maxValue 100 stays 100. The setter raises anything below 1 to 1, which also rules out a division by zero. With a step of 10, raw 47 becomes 50 and raw 44 becomes 40. PageSlider overrides setProgress and passes its value on to super, so I leave that path unrounded. Tests should pin the default, the tie at 45, the uneven end, a step of 0, and the slide position after release.

@@ -50,6 +50,24 @@
      * Max Value of progress numeric
      */
     var maxValue = 0
+
+    /**
+     * Distance between the progress values a drag can stop at, at least 1 (the default).
+     * [maxValue] is always a stop; values given to [setProgress] are not rounded.
+     */
+    var progressStep = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
+    /**
+     * Return the stop nearest to the given progress
+     */
+    private fun snapToStep(rawProgress: Int): Int {
+        val below = rawProgress / progressStep * progressStep
+        val above = minOf(below + progressStep, maxValue)
+        return if (rawProgress - below < above - rawProgress) below else above
+    }
 
     /**
      * Slider orientation, [VERTICAL] (the default) or [HORIZONTAL]
@@ -108,6 +126,8 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touching = false
+                    // The slide follows the finger freely, so bring it onto its stop
+                    if (progressStep > 1) updateSliderPosition(progress)
                     if (onSlideChangeListener != null) onSlideChangeListener?.onStopTrackingTouch(progress)
                 }
 
@@ -122,7 +142,7 @@
                         if (Y - _yDelta + slideHeight / 2 <= maxYPos && Y - _yDelta + slideHeight / 2 >= minYPos) {
                             layoutParams.topMargin = Y - _yDelta
                             layoutParams.bottomMargin = -250
-                            progress = getProgressVertical(v).toInt()
+                            progress = snapToStep(getProgressVertical(v).toInt())
 
                         }
                     } else { // The orientation is HORIZONTAL
@@ -131,7 +151,7 @@
                         if (X - _xDelta + slideWidth / 2 <= maxXPos && X - _xDelta + slideWidth / 2 >= minXPos) {
                             layoutParams.leftMargin = X - _xDelta
                             layoutParams.rightMargin = -250
-                            progress = getProgressHorizontal(v).toInt()
+                            progress = snapToStep(getProgressHorizontal(v).toInt())
                         }
                     }
                     // Fires on every move, including dropped ones, which then report the unchanged
